When a picked gallery item has no local file path, or points to a missing or damaged image, the tag editor still treats the album art as changed. Saving then swaps the album's existing cover for one that cannot be shown, and an earlier good pick is lost too. An unusable pick should show the retry message and leave the earlier choice and the preview alone. If the chosen file is gone or unreadable by the time the user saves, the album should keep its current art and the user should see the existing album art failure message.

The trouble is the order of steps after a gallery pick. The present lines store the result of cursor.getString(columnIndex) in newArtPath, close the cursor, set artChanged to true, and only then try to decode the file for the preview. By the time anything could show that the image is unusable, both fields already say that there is new art. The comment on artChanged says that it decides whether saving also replaces the album art, so a bad pick carries straight through to the save.

There are two ways to get there. The DATA column can be null for an item that has no local file, which is plausible for pictures a gallery offers from remote storage. Or the path can be present while the file is missing or damaged. BitmapFactory.decodeFile does not throw for that; it returns null, so the catch block never hears of it, and the preview is simply set to a null bitmap.

Take a null path first. Today newArtPath becomes null and artChanged becomes true, and then Log.d is called with a null message, which on the platform throws. The user probably sees the failure message from the catch, yet the flag stays set. Now take /sdcard/Pictures/a.jpg picked first and a broken /sdcard/Pictures/b.jpg second. Today newArtPath ends as the b.jpg path, the preview goes blank and no message appears. With the new order, the null path leaves artChanged false if it was false, and the second case keeps the a.jpg path and its preview. Both show "Failed to load the image, Please try again".

So I read the path into a local variable, decode from that, and assign newArtPath and artChanged only when a bitmap comes back. The alternative is to reset both fields on failure, but that throws away a good earlier pick while its preview may still be on screen. Holding back the assignment means the fields and the preview always move together. I also test the path for null myself instead of leaning on how decodeFile treats a null argument. The failure branch returns early with its own toast; throwing an exception just to reach the catch would save a line, but it hides an expected outcome behind an error path.

Decoding at pick time is not quite enough. The user can spend a while on the text fields, and the picture can be deleted or its storage removed before the save. The description of saveAlbumArt says that it deletes the existing row and then inserts the new one, so a path that has gone stale costs the album its old cover. The check therefore has to sit at the very start of that method, before anything is deleted.

There I use File.canRead with a null test in front, not a second decode. The bitmap has already been proven once, and loading a large photo again on save just to discard it is wasteful. This does not catch a file whose contents are corrupted between pick and save, which I accept as very unlikely. The method is public, so the null test also covers a direct call. The signature stays as it is, and a readable path goes on exactly as before. The message is "AlbumArt failed to update"; the tags themselves are not the concern of this method.

The song menu opens this screen through a plain Intent and a test of that menu calls onBackPressed on it; neither depends on how a pick is recorded. Three comments do need to follow the new rule: the ones on the two fields, and the one by the query that says the image is written once a path was read. A path alone no longer suffices.

A test should pin a null DATA value, a path that does not decode, and a good pick followed by a bad one, checking artChanged and the preview each time. For saveAlbumArt, it should pass null and the path of a deleted file and confirm that the resolver receives no delete and no insert. A readable file should still produce both calls. Bitmap decoding may need a real image on a device or a suitable fake, which still has to be checked against the test setup.

@@ -44,12 +44,13 @@
     private EditText artistField;
     private static ContentValues[] pendingValues = null;
     /**
-     * File path of the picked image; it is set only in onActivityResult, together with artChanged.
+     * File path of the last picked image that could be decoded; it is set only in
+     * onActivityResult, together with artChanged.
      */
     private String newArtPath;
     /**
-     * Decides whether saving also replaces the album art; it stays false until an image path has
-     * been read.
+     * Decides whether saving also replaces the album art; it stays false until a picked image has
+     * been decoded.
      */
     boolean artChanged = false;
 
@@ -68,8 +69,8 @@
                     return;
                 try {
                     // The DATA column of the picked image gives its file path. The image is only
-                    // previewed here; it is written to MediaStore when the save action runs, once
-                    // a path was read.
+                    // previewed here; it is written to MediaStore when the save action runs, and
+                    // only if it could be decoded.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
                     // A failed query or an unreadable row throws inside the try, so the catch
@@ -77,12 +78,22 @@
                     cursor.moveToFirst();
 
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    newArtPath = cursor.getString(columnIndex);
+                    String pickedPath = cursor.getString(columnIndex);
                     cursor.close();
+                    // The preview is decoded straight from the file path just read. An item with
+                    // no local file has no path, and a missing or damaged file gives no bitmap.
+                    Bitmap art=null;
+                    if(pickedPath!=null)
+                        art=BitmapFactory.decodeFile(pickedPath);
+                    if(art==null)
+                    {
+                        // Nothing is recorded, so an earlier good pick and its preview stay.
+                        Toast.makeText(this,"Failed to load the image, Please try again",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    newArtPath = pickedPath;
                     artChanged = true;
                     Log.d("DATA",newArtPath);
-                    // The preview is decoded straight from the file path just read.
-                    Bitmap art=BitmapFactory.decodeFile(newArtPath);
                     albumArt.setImageBitmap(art);
 
                 } catch (Exception e) {
@@ -95,9 +106,17 @@
      * Replaces the album-art mapping for the "album_id" extra. It deletes the existing row at
      * albumart/<id>, then inserts a row pairing that id with artPath. On success it notifies
      * observers of the albumart URI and sends the song file named by the "path" extra for a media
-     * scan.
+     * scan. If artPath is null or its file cannot be read, the existing row is kept and only a
+     * failure toast is shown.
      */
     public void saveAlbumArt(String artPath) {
+        // The picked file can be gone by the time the user saves, so it is checked before the
+        // existing row is deleted; otherwise the album would be left without usable art.
+        if(artPath==null || !new File(artPath).canRead())
+        {
+            Toast.makeText(this, "AlbumArt failed to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues newValues = new ContentValues();
         ContentResolver res = getContentResolver();
 
